The dietician category tab strip cannot manage its own selection. A tab counts as selected only through each category's isCheck flag. Several flags can be true at once, so several tabs can show the underline together. Switching tabs forces the caller to rewrite those flags by hand.

The adapter should let the screen choose exactly one tab and ask which tab is selected. Lists that never make such a choice should still be styled from isCheck as they are today.

Because every tab is rebuilt on each selection change, the adapter should also reuse the tab views the list hands back instead of inflating a new one each time.

Today getView reads the category at the given position and inflates item_dietician_tab with no condition. It looks up type_rl, type_value_tv and beauty_rb_line, sets the name and gives the tab a sixth of QushanApplication.screenWidth as its width. It then decides the styling from mTypeInfo.isCheck() alone. The adapter holds no selection state of its own. Which tab looks selected depends entirely on flags in the data objects, and the comment openly says several categories may carry isCheck at once and each one is styled as selected. A tab strip that is meant to show a single current category has no way to guarantee that.

The fix I want is an explicit single selection owned by the adapter. It needs an int field, selectedPosition, that starts at -1 and means "no explicit choice, fall back to the flags". It also needs a public setter that stores a position and calls notifyDataSetChanged, and a getter that reports the selected position. In getView, the selected test becomes position == selectedPosition when an explicit choice exists, and mTypeInfo.isCheck() otherwise. This keeps every current caller working unchanged. Until the new setter is called, the rendering is driven by isCheck exactly as now.

The code suggests one other route: toggle isCheck on the DieticianCategoryInfo objects so that only one stays true. I am not taking it. This file only ever reads isCheck and never writes it. The list is handed in by the caller and is probably shared with whatever loaded it, so rewriting flags from inside an adapter would leak UI state into data objects. Keeping the selection as an index in the adapter is self-contained and cheap to reset.

Bounds need care. If the setter gets a position below 0 or at or beyond getCount(), it stores -1, which returns the strip to flag-driven styling rather than keeping a meaningless index. With a null list getCount() is 0, so any position resets to -1. The list can also shrink after a valid choice. In that case position == selectedPosition simply never matches, and no tab is highlighted. The getter must agree with that: when selectedPosition is set but no longer below getCount(), it returns -1. When no explicit choice exists, it scans the list and returns the first index whose isCheck is true, or -1 if none is. That matches the first highlighted tab in the fallback mode.

Here is an example with four categories, where isCheck is true on indexes 0 and 2. Under the present lines, tabs 0 and 2 both show beauty_rb_line in color_text and tabs 1 and 3 are grey, with no way to narrow that down. Under the new lines, before the setter is used, rendering is the same and the getter returns 0. After the setter is called with 2, only tab 2 is underlined, tab 0 turns grey even though its flag is still true, and the getter returns 2. Calling the setter with 7 on the same list stores -1, so tabs 0 and 2 are underlined again and the getter returns 0.

The second half is view reuse. Every selection change now goes through notifyDataSetChanged, so getView runs for every visible tab on each tap. Inflating a fresh layout and doing three findViewById lookups each time is wasteful. It also discards the convertView the list already offers. I will add a small static ViewHolder holding the RelativeLayout, the TextView and the underline view. I inflate and set it as the tag only when convertView is null, and otherwise read it back from the tag. The method then returns convertView instead of a local tabView.

Recycling has one consequence I must respect: a reused view still carries the previous tab's styling. The selection branch already sets both visibility and text colour in each arm, so every bind fully overwrites the old state and no stale underline survives. I keep the width call on every bind rather than only at inflation. It is cheap, and it keeps behaviour identical if screenWidth is updated later. The integer math is unchanged, for example 720 / 6 = 120 px.

Besides getView, the file header comment has to change. It currently says a new view is inflated on each call and convertView is ignored, and that styling comes from isCheck every time. Neither will be true. The inline comments about fresh inflation and about several categories being styled as selected must also go or be rewritten. The getItem, getItemId and getCount contracts stay as they are, and the constructor signature is untouched.

A test should pin down several things. Without the setter, every isCheck category renders selected and the getter returns the first such index. With the setter, exactly one tab renders selected regardless of flags. An out-of-range position reverts to flag styling. A list that shrinks below the chosen index makes the getter return -1. Finally, passing a previously selected view back as convertView for an unselected category leaves it with the underline GONE and the personal_gray colour.

@@ -1,8 +1,9 @@
 /*
- * Builds the dietician category tabs, each showing its category name. A category whose isCheck is
- * true shows its underline view and the main text colour, while the others hide the underline and
- * use grey. A new view is inflated on each call and convertView is ignored, so the selection
- * styling is worked out from isCheck every time.
+ * Builds the dietician category tabs, each showing its category name. The selected tab shows its
+ * underline view and the main text colour, while the others hide the underline and use grey. Until
+ * setSelectedPosition is called with a valid position, every category whose isCheck is true counts
+ * as selected; afterwards exactly the chosen tab does, whatever the isCheck flags say. Tab views
+ * handed back through convertView are reused, so the selection styling is reapplied on every call.
  */
 package com.elverix.qushan.adapter;
 
@@ -28,6 +29,8 @@
 	private List<DieticianCategoryInfo> typeInfoList;
 	private LayoutInflater inflater;
 	private Context context;
+	// -1 means no explicit selection: tabs are styled from each category's isCheck flag.
+	private int selectedPosition = -1;
 	
 	public DieticianTabAdapter(Context context, List<DieticianCategoryInfo> typeInfoList) {
 		this.context = context;
@@ -51,33 +54,76 @@
 		return position;
 	}
 
+	/**
+	 * Selects exactly one tab. A position outside the list clears the explicit selection, so the
+	 * tabs are styled from isCheck again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the explicitly selected tab, or without one the first category whose isCheck is
+	 * true; -1 when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition < getCount() ? selectedPosition : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (typeInfoList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DieticianCategoryInfo mTypeInfo = typeInfoList.get(position);
 	
-		// Inflated fresh on every call, so any tab view the list hands back for reuse is
-		// discarded.
-		View tabView = inflater.inflate(R.layout.item_dietician_tab,
-				parent, false);
-		RelativeLayout mTypeRelativeLayout = (RelativeLayout) tabView
-				.findViewById(R.id.type_rl);
-		TextView mTypeValueTv = (TextView) tabView
-				.findViewById(R.id.type_value_tv);
-		View beauty_rb_line = tabView.findViewById(R.id.beauty_rb_line);
-		mTypeValueTv.setText(mTypeInfo.getName());
+		// A tab view handed back by the list is reused; a new one is inflated only when needed.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_dietician_tab,
+					parent, false);
+			holder = new ViewHolder();
+			holder.mTypeRelativeLayout = (RelativeLayout) convertView
+					.findViewById(R.id.type_rl);
+			holder.mTypeValueTv = (TextView) convertView
+					.findViewById(R.id.type_value_tv);
+			holder.beauty_rb_line = convertView.findViewById(R.id.beauty_rb_line);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.mTypeValueTv.setText(mTypeInfo.getName());
 		// Tab width is a sixth of the screen width in integer math, e.g. 720 / 6 = 120 px.
-		ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout,
+		ViewHelpUtil.setViewLayoutParams(holder.mTypeRelativeLayout,
 				QushanApplication.screenWidth / 6, 0);
 		
-		// Several categories may carry isCheck at once; each one that does is styled as selected.
-		if (mTypeInfo.isCheck()) {
-			beauty_rb_line.setVisibility(View.VISIBLE);
-			mTypeValueTv.setTextColor(context.getResources().getColor(R.color.color_text));
+		// An explicit selection wins; otherwise every category carrying isCheck is styled as selected.
+		boolean selected = selectedPosition >= 0 ? position == selectedPosition : mTypeInfo.isCheck();
+		// Both branches set every style, so a reused view never keeps the previous tab's look.
+		if (selected) {
+			holder.beauty_rb_line.setVisibility(View.VISIBLE);
+			holder.mTypeValueTv.setTextColor(context.getResources().getColor(R.color.color_text));
 		} else {
-			beauty_rb_line.setVisibility(View.GONE);
-			mTypeValueTv.setTextColor(context.getResources().getColor(R.color.personal_gray));
+			holder.beauty_rb_line.setVisibility(View.GONE);
+			holder.mTypeValueTv.setTextColor(context.getResources().getColor(R.color.personal_gray));
 		}
 
-		return tabView;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		RelativeLayout mTypeRelativeLayout;
+		TextView mTypeValueTv;
+		View beauty_rb_line;
 	}
 }
